When a viewer leaves the full screen player and comes back, the video or audio clip stays paused and has to be restarted by hand. If the system recreates the screen in the meantime, the clip starts again from the beginning, even when the viewer had paused it. Coming back should continue whatever was playing or loading, from where it was. Content the viewer had paused or that had finished should stay put until they tap play, and a paused clip should then pick up at its old position. A first launch should still start playing at once.

The screen handles only half of the leave-and-return cycle. onPause calls GSYVideoManager.onPause(), which stops the shared player whenever the activity loses the foreground, but nothing answers it when the activity returns. Someone who glances at a notification halfway through a clip comes back to a still picture and has to find the play control. Callers open this screen for audio as well as video, and audio has only a placeholder to look at, so a silent screen is even less clear there.

The second half of the gap shows when the activity is rebuilt. initView receives savedInstanceState, yet it sets the URL and calls startPlayLogic() unconditionally. A rebuilt screen is therefore treated exactly like a fresh launch: no position is carried over, and neither is the fact that the viewer had paused. Whether rotation rebuilds this activity depends on its manifest entry, which still has to be checked, but the system can also reclaim a backgrounded activity whatever the manifest says.

The obvious small answer is an onResume that calls GSYVideoManager.onResume() every time. I don't want that, because as I know the library it restarts any player in the paused state, and it does not distinguish a pause by the viewer from a pause by the activity. A viewer who deliberately paused, switched away and came back would be met by sound. So I need to record, at the moment of leaving, whether the content was actually running.

That record has to be taken before GSYVideoManager.onPause() runs, since pausing moves the player from playing to paused and erases the distinction. I count three states as running: playing, buffering and preparing. Preparing matters because a slow URL may still be loading when the viewer leaves, and they never asked for it to stop. Paused, finished, failed and idle all count as not running.

The position is read the other way round, after the pause. The view's position getter is, to my knowledge, reliable in the playing and paused states and may give nothing useful while buffering, so asking once the pause has settled gives the better chance of a real number. If it reports zero I keep the last known value and do not overwrite it. Otherwise, leaving a second time while a restored clip is still loading would throw away the place it was about to seek to.

A finished clip is the exception to keeping the old value. If the viewer left once at 42000 milliseconds, returned, and watched to the end, holding on to 42000 would later drop them into the middle of something they had finished. In the completed state I set the position to 0, so a rebuilt screen waits for a tap and then plays from the start.

Both readings must come from the player the viewer is really using. This screen can go into window fullscreen, which is why the back handling deals with it, and in this library that mode runs in a separate view instance. Asking the bound view directly could then return the state of an idle view. Its getCurrentPlayer() returns the fullscreen instance when there is one and the view itself otherwise, so I go through that for both the state and the position.

For the rebuild, onSaveInstanceState is the natural place to store the two values, because onPause has already run by then and both are settled. I considered putting the position into BundleData, but that object carries what a caller asked for at launch, whereas this is state the screen produces itself. Keeping it in the saved state also leaves both startActivity helpers alone, so every existing caller goes on working without a change.

On the way back in, I set the position with setSeekOnStart before starting, instead of starting and then seeking. A seek issued straight after startPlayLogic() would race with preparation, since there is nothing to seek in yet. The view probably inherits this setter from the library's base view, as it does startPlayLogic(), and the value is applied once the content is ready. If the content was not running when the state was saved, I set the position but skip the start, so the viewer's own tap begins playback at the right place.

Take a video left while playing at 42000 milliseconds. Today onPause stops it and it stays stopped on return; if the activity is rebuilt, initView starts it from 0. With the change, onPause records that it was running and keeps 42000. A plain return makes onResume continue it, and a rebuild reads 42000 and true from the bundle, sets the seek and starts.

Now take the same video paused by the viewer at 42000 before leaving. Today a plain return leaves it paused, which is right, but a rebuild plays it from 0 uninvited. With the change, the running flag is false, so onResume does nothing, just as before. A rebuild reads 42000 and false, sets the seek and leaves the player waiting for a tap.

The first launch needs care, because onResume also follows onCreate there. The flag starts out false, so onResume leaves the player alone and only initView starts it, with a null bundle and therefore exactly as now. The same holds for a rebuilt activity: the saved flag goes into a local variable and not into the field, so playback is not triggered a second time by the onResume that follows. onResume also clears the field once it has acted on it.

One consequence is worth accepting openly. A clip that had failed is not running either, so a rebuilt screen waits for a tap instead of retrying on its own as it does today. I think that is the consistent rule, because only what was playing or loading starts by itself, and a tap is still there as the retry. The comment above the start call claims that playback never waits for a tap, so it has to be qualified, and the class description should mention the new behaviour.

Tests should pin down the decisions more than the library. A null bundle must start playback with no seek. A bundle with 42000 and true must seek and start, while 42000 and false must seek without starting. Leaving while playing must lead to exactly one resume call on return, and leaving while paused must lead to none. I would add leaving twice during loading, to show that the restored position survives, and leaving after completion, to show that it goes back to 0.

@@ -4,6 +4,9 @@
  * reads mBundleData, so initData must run before it. onPause and onDestroy go through
  * GSYVideoManager, and onDestroy also clears the view's orientation helper. Back first leaves
  * window fullscreen when the player is in it, and only otherwise closes the activity.
+ * Leaving and coming back keeps the viewer's place: onResume continues what onPause stopped, and
+ * onSaveInstanceState hands the position on to a recreated activity. Only content that was
+ * playing or loading starts again by itself.
  */
 package com.telvalix.shrmt.ui.common;
 
@@ -11,6 +14,7 @@
 import android.view.View;
 
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 import com.telvalix.common.android.base.BaseBundleData;
 import com.telvalix.common.widget.XActivityUtils;
 import com.telvalix.mvvm.base.BaseActivity;
@@ -22,13 +26,36 @@
 
 public class FullScreenVideoActivity extends BaseCmActivity<FullScreenVideoActivityBinding, BaseViewModel> {
 
+    private static final String KEY_PLAY_POSITION = "play_position";
+
+    private static final String KEY_RESUME_PLAY = "resume_play";
+
     private BundleData mBundleData;
+
+    // Last known playback position in milliseconds, 0 when there is no place to return to.
+    private long mPlayPosition = 0;
+
+    // True when onPause interrupted content that was playing or still loading.
+    private boolean mResumePlay = false;
 
     @Override
     protected void onPause() {
         super.onPause();
+        // The state has to be read before pausing, since pausing changes it.
+        mResumePlay = isPlayingOrLoading();
         // Pauses the shared GSY player whenever the activity leaves the foreground.
         GSYVideoManager.onPause();
+        updatePlayPosition();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Still false right after creation, where initView alone decides about playback.
+        if (mResumePlay) {
+            mResumePlay = false;
+            GSYVideoManager.onResume();
+        }
     }
 
     @Override
@@ -40,6 +67,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has run by now, so both values are up to date.
+        outState.putLong(KEY_PLAY_POSITION, mPlayPosition);
+        outState.putBoolean(KEY_RESUME_PLAY, mResumePlay);
+    }
+
+    @Override
     public BaseActivity.StatusBarType getStatusBarType() {
         return BaseActivity.StatusBarType.TRANSPARENT;
     }
@@ -69,8 +104,9 @@
         // The same URL is used as both the cover thumb and the play URL; position 0 is used
         // because this screen has one player.
         mBinding.fullScreenVideo.setParameter(0, mBundleData.getVideoUrl(), mBundleData.getVideoUrl());
-        // Playback starts right away, without waiting for a tap.
-        mBinding.fullScreenVideo.startPlayLogic();
+        // Playback starts right away, without waiting for a tap, unless a recreated activity
+        // brings back content that was not playing.
+        startPlayback(savedInstanceState);
         mBinding.ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -84,6 +120,52 @@
         return BR.vm;
     }
 
+    /**
+     * Starts the content, at the saved position when the activity is being recreated.
+     */
+    private void startPlayback(Bundle savedInstanceState) {
+        boolean play = true;
+        if (savedInstanceState != null) {
+            mPlayPosition = savedInstanceState.getLong(KEY_PLAY_POSITION, 0);
+            play = savedInstanceState.getBoolean(KEY_RESUME_PLAY, true);
+        }
+        if (mPlayPosition > 0) {
+            // Applied once the content is ready, also when the viewer starts it later.
+            mBinding.fullScreenVideo.setSeekOnStart(mPlayPosition);
+        }
+        if (play) {
+            mBinding.fullScreenVideo.startPlayLogic();
+        }
+    }
+
+    /**
+     * The view that is really playing, which is a separate one in window fullscreen.
+     */
+    private GSYVideoView getActivePlayer() {
+        return mBinding.fullScreenVideo.getCurrentPlayer();
+    }
+
+    private boolean isPlayingOrLoading() {
+        int state = getActivePlayer().getCurrentState();
+        return state == GSYVideoView.CURRENT_STATE_PREPAREING
+                || state == GSYVideoView.CURRENT_STATE_PLAYING
+                || state == GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START;
+    }
+
+    private void updatePlayPosition() {
+        GSYVideoView player = getActivePlayer();
+        if (player.getCurrentState() == GSYVideoView.CURRENT_STATE_AUTO_COMPLETE) {
+            // Finished content begins from the start next time.
+            mPlayPosition = 0;
+            return;
+        }
+        long position = player.getCurrentPositionWhenPlaying();
+        // While loading there is no position yet, so the last known one is kept.
+        if (position > 0) {
+            mPlayPosition = position;
+        }
+    }
+
     //返回键
     @Override
     public void onBackPressed() {
